The media source always publishes a static, seekable timeline, whatever the duration it is given. An estimated end of stream therefore looks exactly like a final duration, so the player can treat a guess as the real end of the media. A duration that is not known yet still produces a timeline that claims to be seekable. Callers need a way to say that a duration is only an estimate, so that the timeline stays open until the real duration arrives. An unknown duration should give a timeline that cannot be seeked. Existing calls with a plain duration must behave as they do now.

Today setDurationUs compares the new value with the stored durationUs and returns if they are equal. Otherwise it calls refreshSourceInfo with the new value and only then stores it. refreshSourceInfo builds a SinglePeriodTimeline with the two-argument constructor, passing the duration and a hard-coded isSeekable of true, and hands it to the listener if there is one. Whatever the caller passes, the player sees a static timeline that can be seeked.

That is a problem because the duration is not always final. The bridge that drives this source calls setDurationUs once with an estimated end of stream and later with the real duration. Both calls look the same here. The first timeline claims the media ends at the estimate, and nothing tells the player that this number may still move. A static timeline is the player's signal that the window is fixed, so it may finish playback or clamp seeks at a value that was only a guess. There is a second, smaller flaw: C.TIME_UNSET is passed straight through with isSeekable true, which promises seeking on a timeline whose length nobody knows.

The fix I want is to let the caller say whether a duration is dynamic. I will add an overload of setDurationUs that takes the duration and a dynamic flag. The existing one-argument method delegates to it with false, so every current call keeps producing a static timeline. A new boolean field remembers the flag. refreshSourceInfo reads it when it builds the timeline, and it marks the timeline seekable only when the duration is not C.TIME_UNSET.

To express the dynamic flag I have to move off the two-argument SinglePeriodTimeline constructor. It has no isDynamic parameter. I will use the six-argument form with the period and window durations both equal to the duration and a window position and default start position of 0. As far as I know, the two-argument constructor is defined as exactly that, with isDynamic false. So for a known, static duration the timeline I build matches the one built today. I considered a separate method that sends only the dynamic timeline. I rejected it because refreshSourceInfo is already the one place that builds timelines, and two builders would drift apart.

The early return has to change with the flag. If it compared only the duration, an estimate that turns out exactly right could never become final: setDurationUs(x, true) followed by setDurationUs(x) would send nothing, and the player would keep a dynamic timeline forever. So the check returns only when both the duration and the flag are unchanged. A duration change or a flag change publishes a new timeline.

I also want to swap the order of notifying and storing. With the current order, a listener that calls back into setDurationUs during onSourceInfoRefreshed compares against the old value. Then the outer call overwrites whatever the inner call stored. Storing the duration and the flag first, then calling refreshSourceInfo, makes the stored state match the timeline that was just sent. refreshSourceInfo is public and takes its duration as an argument, so a direct call still publishes whatever duration it is given. It now reads the dynamic flag from the field, which is false unless the overload has been used.

Two examples. Suppose the estimate is 10_000_000 and the final duration is 12_000_000. Today both calls send static seekable timelines, first 10 s and then 12 s, and for a while the player believes the media ends at 10 s. With the new lines, setDurationUs(10_000_000, true) sends a dynamic, seekable 10 s timeline, and setDurationUs(12_000_000) sends a static 12 s one. Now take an estimate of 10_000_000 that turns out exact. Today the second call sends nothing. Now the flag changes from true to false, so a static timeline goes out. setDurationUs(C.TIME_UNSET) used to give a seekable timeline; it now gives a static one that cannot be seeked. That difference reaches any caller that passes TIME_UNSET, and the task asks for it.

Edge cases: the field starts at 0 and false, so setDurationUs(0) still returns without sending, as it does today. Without a listener, the values are still stored and nothing is sent, and clearSourceListener keeps its meaning. The bridge probably still calls the one-argument method with its estimate, so it gets static timelines until it switches to the overload for the estimated end of stream. That belongs in that class, not here. The file header comment and the refreshSourceInfo comment describe an always-seekable timeline, and the comment in setDurationUs describes a notify-before-store order, so all three need new wording, and the new import of C has to be added.

A test should pin down the following. A repeated call with the same duration and flag sends nothing. A flag change alone sends a timeline. A dynamic timeline reports isDynamic on its window, and a static known duration gives the same window as the two-argument constructor. C.TIME_UNSET gives a timeline that is not seekable. A listener that calls setDurationUs from inside its callback leaves the source holding the value it set.

@@ -1,12 +1,14 @@
 /*
- * A single-period media source that publishes a seekable timeline for the current duration. It
+ * A single-period media source that publishes a timeline for the current duration. The timeline
+ * is seekable when the duration is known and dynamic while the duration is only an estimate. It
  * keeps the track wrappers and track-selected callback meant for its period. Duration changes go
- * through setDurationUs, which notifies only when the value differs, and loading requests are
- * forwarded to the media period.
+ * through setDurationUs, which notifies only when the duration or its dynamic flag differs, and
+ * loading requests are forwarded to the media period.
  */
 package app.streaming;
 
 import com.valsafen.android.internal.exoplayer.TheoCallbackHandler;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.SinglePeriodTimeline;
@@ -34,6 +36,8 @@
 
     private long durationUs;
 
+    private boolean isDynamic;
+
     /**
      * mediaPeriod must be set before this is called.
      */
@@ -41,14 +45,26 @@
         mediaPeriod.requestContinueLoading();
     }
 
+    /**
+     * Publishes a final duration. Same as setDurationUs(newDurationUs, false).
+     */
     public void setDurationUs(long newDurationUs) {
-        // An equal duration sends no new timeline. When the value differs, the listener is
-        // notified before the field is updated.
-        if(durationUs == newDurationUs) {
+        setDurationUs(newDurationUs, /* newIsDynamic= */ false);
+    }
+
+    /**
+     * Publishes a duration. A dynamic duration is an estimate that may still change, so the
+     * timeline stays open instead of marking the end of the media.
+     */
+    public void setDurationUs(long newDurationUs, boolean newIsDynamic) {
+        // An equal duration with an equal dynamic flag sends no new timeline. Otherwise the
+        // fields are updated before the listener is notified.
+        if(durationUs == newDurationUs && isDynamic == newIsDynamic) {
             return;
         }
+        durationUs = newDurationUs;
+        isDynamic = newIsDynamic;
         refreshSourceInfo(newDurationUs);
-        durationUs = newDurationUs;
     }
 
     public void setTrackSelectedCallback(TheoCallbackHandler newTrackSelectedCallback) {
@@ -60,13 +76,20 @@
     }
 
     /**
-     * Each call builds a fresh seekable SinglePeriodTimeline with the given duration. Without a
-     * listener nothing is sent, yet setDurationUs still stores the value.
+     * Each call builds a fresh SinglePeriodTimeline with the given duration. It is seekable only
+     * when the duration is known, and dynamic while the current duration is an estimate. Without
+     * a listener nothing is sent, yet setDurationUs still stores the value.
      */
     public void refreshSourceInfo(long newDurationUs) {
+        boolean isSeekable = newDurationUs != C.TIME_UNSET;
         SinglePeriodTimeline timeline =
                 new SinglePeriodTimeline(
-                        /* durationUs= */ newDurationUs, /* isSeekable= */ true);
+                        /* periodDurationUs= */ newDurationUs,
+                        /* windowDurationUs= */ newDurationUs,
+                        /* windowPositionInPeriodUs= */ 0,
+                        /* windowDefaultStartPositionUs= */ 0,
+                        /* isSeekable= */ isSeekable,
+                        /* isDynamic= */ isDynamic);
 
         if (sourceListener != null) {
             sourceListener.onSourceInfoRefreshed(this, timeline, TAG);
